The order-details list builds a brand-new row every time a row is asked for. It ignores the row the list offers back for reuse, inflates the layout again, and looks up all four text views on every call. On an order with many items, each scroll inflates layouts that could have been reused, and scrolling gets jerky on slower phones.

Rows should be reused, with their views looked up only once. Reuse must never show a previous item's state. Today's output must stay exactly the same, including the hidden lines and the red price.

Today `getView` starts from scratch every time. It asks the context for the layout inflater service, inflates `R.layout.view_order_proct_details` into `parent`, and calls `findViewById` four times. It then fills the name from `arr.get(position)`, sets the same typeface on all four text views, and finally fills the rest from `arr.get(position)`. The `convertView` argument is never looked at. The comment above the inflation defends this choice: a fresh row always starts from the layout's defaults, so a field hidden for one item cannot stay hidden for the next. That is true, but it is paid for with a full inflation per bind. The list calls `getView` for every row that scrolls into view, not once per item.

The need comes from the adapter's own job, which is presenting the lines of one order. A long order makes the list bind rows constantly while the user scrolls. Each bind currently inflates a layout, performs four view lookups and applies four typefaces. None of that work differs from one row to the next. Only the text and the visibility of each line depend on the item.

I am reusing `convertView` with a small holder kept in the row's tag. I prefer this to the simpler alternative of reusing `convertView` while still calling `findViewById` each time. The lookups and the typeface calls belong to the row, not to the item, so they should happen once when the row is created. The holder is a plain static nested class with the four `TextView` fields, named after the locals they replace. It is set with `setTag` when a row is inflated and read back with `getTag` when one is handed in. The list only gives back rows that this adapter produced, and every row the adapter creates carries such a tag. So the cast is safe.

I also get the inflater once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes, and store it in a field. Nothing about the constructor's signature changes. The screen that builds this adapter keeps passing its context and the list of `OrderItem` as it does now.

The real risk of reuse is exactly what the old comment guarded against. A row that showed an item with an empty SKU has its code line set to `View.GONE`. If that row is then bound to an item that does have a SKU, the old branch only set the text, so the line would stay hidden. The same holds for price and quantity. So each of the three optional lines must set its visibility in both branches: `View.VISIBLE` when there is a value, `View.GONE` when the value is empty.

The price colour is already set to red inside the non-empty branch. That branch is the only way the price line is ever visible, so no stale colour can show. The name line is always set, so it needs nothing extra. I rewrite the comment so it describes reuse and the per-bind visibility rule instead of fresh inflation.

A subtle difference is the starting visibility. Before, a field with a value kept whatever visibility the layout declares. Now it is forced to `View.VISIBLE`. The layout probably leaves all four lines visible by default, since the old code never made a line visible and the lines clearly appear. So the output should be the same, but that layout default is worth confirming.

Here is an example. Take an order whose first item has SKU "" and price "120", and whose second item has SKU "A12" and price "". Suppose the list reuses the first row for the second item. With the present lines that cannot happen, because a new row is inflated. With the new lines, the first bind hides the code line and shows "Price: " plus the `R.string.Rs` text plus "120" in red. The reused row for the second item then sets the code line back to visible with "Product CodeA12" and hides the price line.

A quantity of "2" still gives "Qty: 2" under both versions. The redundant double `toString()` calls become single ones, which gives the same strings.

The inflation count changes too. Under the present code, scrolling through an order inflates one layout per row that comes into view, again and again. Under the new code the count stays near the number of rows visible on screen at once. After that, binds only set text and visibility.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep returning what they return now, because the caller may rely on the position coming back from `getItem`. `typeFaceBold` is left untouched. The field comment saying all four views use `typeFace` stays true, since the holder's views get `typeFace` when the row is created. A test should bind an item with an empty SKU, price and quantity into a row, then bind a fully populated item into that same returned row. It should assert that all three lines are visible with the expected texts and that the price is red. It should also run the reverse order and check that the lines are hidden again, and confirm that passing a non-null `convertView` returns that same view instead of a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of an order, one freshly inflated row per OrderItem with name, product code,
- * price and quantity. Each optional field is hidden with GONE when its value is empty. A present
+ * Lists the items of an order, one row per OrderItem with name, product code, price and quantity.
+ * Rows handed back by the list are reused, so each optional field sets its visibility on every
+ * bind: it is hidden with GONE when its value is empty and made VISIBLE otherwise. A present
  * price is shown in red after the R.string.Rs text.
  */
 package com.mitenor.shopoclick.adapter;
@@ -29,6 +30,7 @@
 	 */
 	private Typeface typeFaceBold;
 	private Typeface typeFace;
+	private LayoutInflater inflater;
 
 	public ProductViewOrder(Context con,ArrayList<OrderItem> arr) {
 		super();
@@ -36,6 +38,7 @@
 		this.arr = arr;
 		typeFaceBold = Utils.getRalewayRegular(con);
 		typeFace = Utils.getRalewayBold(con);
+		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -59,46 +62,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so the visibility set below always starts from the
-		// layout's defaults rather than another item's state.
-		LayoutInflater infalter = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = infalter.inflate(R.layout.view_order_proct_details, parent, false);
-		
-		TextView tvProductName=(TextView) view.findViewById(R.id.viewOrderProductAdptere);
-		TextView tvProductSku=(TextView) view.findViewById(R.id.viewOrderSkuProduct);
-		TextView textViewPriceViewOrder=(TextView) view.findViewById(R.id.textViewPriceViewOrder);
-		TextView textViewQtyViewOrder=(TextView) view.findViewById(R.id.textViewQtyViewOrder);
-		
+		// A row handed back by the list is reused; only when there is none is the layout inflated,
+		// its text views looked up once and given the typeface. A reused row still carries the
+		// previous item's state, so every optional field sets its visibility on each bind below.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.view_order_proct_details, parent, false);
+			holder = new ViewHolder();
+			holder.tvProductName=(TextView) convertView.findViewById(R.id.viewOrderProductAdptere);
+			holder.tvProductSku=(TextView) convertView.findViewById(R.id.viewOrderSkuProduct);
+			holder.textViewPriceViewOrder=(TextView) convertView.findViewById(R.id.textViewPriceViewOrder);
+			holder.textViewQtyViewOrder=(TextView) convertView.findViewById(R.id.textViewQtyViewOrder);
+			holder.tvProductName.setTypeface(typeFace);
+			holder.tvProductSku.setTypeface(typeFace);
+			holder.textViewPriceViewOrder.setTypeface(typeFace);
+			holder.textViewQtyViewOrder.setTypeface(typeFace);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		OrderItem item = arr.get(position);
+
 		// The name is trimmed of surrounding whitespace before display.
-		tvProductName.setText(arr.get(position).getName().toString().trim());
-		tvProductName.setTypeface(typeFace);
-		tvProductSku.setTypeface(typeFace);
-		textViewPriceViewOrder.setTypeface(typeFace);
-		textViewQtyViewOrder.setTypeface(typeFace);
+		holder.tvProductName.setText(item.getName().toString().trim());
 
 		// An empty SKU hides the code line; otherwise the SKU follows the label text directly,
 		// e.g. "A12" shows "Product CodeA12".
-		if(arr.get(position).getSku().equalsIgnoreCase("")){
-			tvProductSku.setVisibility(View.GONE);
+		if(item.getSku().equalsIgnoreCase("")){
+			holder.tvProductSku.setVisibility(View.GONE);
 		}else{
-			tvProductSku.setText("Product Code"+arr.get(position).getSku().toString().toString());
+			holder.tvProductSku.setVisibility(View.VISIBLE);
+			holder.tvProductSku.setText("Product Code"+item.getSku().toString());
 		}
 		// Example: price "120" shows "Price: ", then the R.string.Rs text, then "120" in red; an
 		// empty price hides the line.
-		if(!"".equals(arr.get(position).getPrice())){
-			textViewPriceViewOrder.setTextColor(Color.RED);
-			textViewPriceViewOrder.setText("Price: "+con.getResources().getString(R.string.Rs) +arr.get(position).getPrice().toString().toString());
+		if(!"".equals(item.getPrice())){
+			holder.textViewPriceViewOrder.setVisibility(View.VISIBLE);
+			holder.textViewPriceViewOrder.setTextColor(Color.RED);
+			holder.textViewPriceViewOrder.setText("Price: "+con.getResources().getString(R.string.Rs) +item.getPrice().toString());
 		}else{
-			textViewPriceViewOrder.setVisibility(View.GONE);
+			holder.textViewPriceViewOrder.setVisibility(View.GONE);
 		}
-		
+
 		// Quantity follows the same rule: "2" shows "Qty: 2" and an empty string hides the line.
-		if(!"".equals(arr.get(position).getQty_ordered())){
-			textViewQtyViewOrder.setText("Qty: "+arr.get(position).getQty_ordered().toString().toString());
+		if(!"".equals(item.getQty_ordered())){
+			holder.textViewQtyViewOrder.setVisibility(View.VISIBLE);
+			holder.textViewQtyViewOrder.setText("Qty: "+item.getQty_ordered().toString());
 		}else{
-			textViewQtyViewOrder.setVisibility(View.GONE);
+			holder.textViewQtyViewOrder.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * The text views of one row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	static class ViewHolder {
+		TextView tvProductName;
+		TextView tvProductSku;
+		TextView textViewPriceViewOrder;
+		TextView textViewQtyViewOrder;
 	}
 
 }
